The transport factory keeps one process-wide component that `initialize` sets once and never gives back. Code that depends on `getInstance` therefore cannot be tested in isolation. A test cannot run against its own component, cannot check the "Not initialized!" path once another test has initialized the factory, and cannot put back the state it found.

I would like a supported way to run a piece of code with a chosen component installed, including "no component". Afterwards the component that was there before should be restored, even when the code throws. Normal `initialize` and `getInstance` behaviour must stay as it is.

Today the class holds its component in the public static volatile field `instance`. `initialize` fills it through double-checked locking on `CctTransportFactory.class`. Once the field is non-null, later calls do nothing. `getInstance` reads the field once. If it is set, it returns the cast result of `runtimeProvider.get()`. If it is null, it throws an IllegalStateException with the text "Not initialized!". Nothing in the class ever clears or replaces the field, so in one process the first `initialize` decides the component for good.

That is what the class is for, but it leaves tests of code that calls `getInstance` with two bad options. They can share whatever component the first test created. Or they can write to the public field directly, with no lock and no guarantee it gets restored when an assertion fails. The "Not initialized!" branch is only reachable in a process where nothing has called `initialize` yet, which depends on test order. The weakness lies in this class's own lifecycle, so the fix belongs here rather than in each test.

I want a static generic method, `withInstance(TransportComponent component, Callable<T> callable)`. It swaps the given component in, runs the callable, and returns its result. In a finally block it puts back whatever was there before. I take a `Callable` from java.util.concurrent, not a `Runnable`, so a test can return what it observed, such as the factory or a transport it built, without a holder object. Because `Callable.call` declares `throws Exception`, the method declares the same. The callable's exceptions then pass through untouched, and a failing assertion inside still reaches the test runner as itself. The only new import is `java.util.concurrent.Callable`, placed after `java.util.Set` to keep the import order.

I considered a plain reset method that nulls the field. It is smaller, but it only serves one case, the uninitialized path. It also leaves restoring the old state to the caller, and that is exactly the step that gets skipped when a test fails halfway. I also considered a setter. A setter has the same restore problem and invites production code to replace the component mid-run. A scoped swap keeps the change tied to one block of code and undoes itself.

Both the swap and the restore happen inside `synchronized (CctTransportFactory.class)`. That is the same lock `initialize` uses for its second check, so a concurrent `initialize` cannot run between reading `previous` and writing the new component. The field stays volatile, so `getInstance` still reads it without locking and sees the swapped value. The callable itself runs outside the lock. That matters because the callable will usually call `getInstance`, and may call `initialize`. Holding the lock across it would serialize unrelated tests, and with null installed an `initialize` running on another thread would then have to wait until the callable finished.

Passing null as the component is deliberate and documented. It installs "not initialized", so a test can pin down that `getInstance` throws "Not initialized!" regardless of what earlier tests did. One consequence needs a comment. If code calls `initialize` while null is installed, it creates a fresh component. The finally block then throws that component away when it restores the previous one. That is the right outcome for a scoped swap, but it surprises a reader, so the comment says so. Nested calls restore in reverse order, because each call keeps its own `previous` local.

Several comments need mending. The class header currently lists only `initialize`, `getInstance`, `createTransport` and the constructor. It gets a sentence about the scoped swap. The double-checked-locking comment in `initialize` should mention that the same lock guards the swaps. The `instance` field gets a short comment saying it is set by `initialize` and temporarily replaced by `withInstance`. The constructor, `getInstance` and `createTransport` stay as they are. `SwitchingProvider` still constructs the factory with the same five arguments. `ConditionMarker` still receives the factory as its runtime.

Two worked cases. First, suppose nothing has been initialized and a test calls `withInstance(c, () -> getInstance())`. Inside the callable, `instance` is `c`, so `getInstance` returns `(CctTransportFactory) c.runtimeProvider.get()`. The method returns that value and sets `instance` back to null, so a later `getInstance` still throws "Not initialized!". Second, suppose `instance` already holds component `a` and a test calls `withInstance(null, () -> getInstance())`. Today such a test would have to write null into the field by hand. With the new method, `getInstance` throws IllegalStateException("Not initialized!") inside the callable, and that exception propagates out of `withInstance` unchanged. The finally block still runs, and afterwards `instance` is `a` again.

A test should cover three things. It should check the returned value in the first case, and that the field is null again afterwards. It should check that the exception escapes unchanged in the second case, and that `a` is back. It should run a nested swap of components `a` inside `b` and check that `getInstance` sees each in turn and that the outer state comes back. A last case can call `initialize` inside a null swap and confirm the outer component survives.

@@ -2,7 +2,9 @@
  * Process-wide transport factory. initialize creates one TransportComponent, getInstance asks that
  * component for the factory, and createTransport builds a transport for a destination. initialize
  * must run before getInstance, which throws otherwise. The constructor keeps the clocks, scheduler
- * and uploader, and starts the initializer's task on the initializer's executor.
+ * and uploader, and starts the initializer's task on the initializer's executor. withInstance runs
+ * a piece of code, typically a test, with a chosen component installed (or none at all) and then
+ * puts back the component that was installed before.
  */
 package transport.cct;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import destinations.CctDestination;
 import encoding.Encoding;
@@ -23,6 +26,7 @@
 import time.Clock;
 
 public final class CctTransportFactory implements InternalTransport {
+    // Set once by initialize; withInstance replaces it only for the duration of its callable.
     public static volatile TransportComponent instance;
     public final Clock wallClock;
     public final Clock monotonicClock;
@@ -51,12 +55,35 @@
     public static void initialize(Context context) {
         // Double-checked locking: the volatile field lets later calls skip the lock once it is
         // set, and the second check inside the lock stops two threads from each creating a
-        // component.
+        // component. The same lock guards the swaps made by withInstance.
         if (instance == null) {
             synchronized (CctTransportFactory.class) {
                 if (instance == null) {
                     instance = new TransportComponent(context);
                 }
+            }
+        }
+    }
+
+    /*
+     * Installs the given component, runs the callable and returns its result, then restores the
+     * component that was installed before, even when the callable throws. Passing null installs
+     * "not initialized", so getInstance throws inside the callable. A component created by
+     * initialize while the swap is active is discarded when the previous one is restored. Calls
+     * may nest; each one restores what it found.
+     */
+    public static <T> T withInstance(TransportComponent component, Callable<T> callable)
+            throws Exception {
+        TransportComponent previous;
+        synchronized (CctTransportFactory.class) {
+            previous = instance;
+            instance = component;
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (CctTransportFactory.class) {
+                instance = previous;
             }
         }
     }
